The order view model tests leave several outcomes unchecked. The test saying a new limit order needs the fiat exchange permission only tries a user who holds it, so dropping the permission check for limit orders would go unnoticed. A failed orders-history load cannot be simulated at all, and nothing checks that open orders load again after a failed refresh. When an awaited state never arrives, the wait ends silently and the test fails later with a misleading error. Please cover these cases and make a timed-out wait fail the test itself, keeping every existing check.

The clearest gap is in aNewLimitOrderNeedsTheFiatExchangePermission. It builds a UserStatus whose only active permission is USER_PERMISSION_EXCHANGE_FIAT and expects ShowNewOrderScreen for OrderTab.LimitOrder. That shows the permission is enough, not that it is needed. If OpenOrdersViewModel stopped checking permissions for limit orders, this user would still get the new-order screen and the limit half of the test would still pass.

The missing half is a user without the permission. With an empty activePermissions list, a request for a limit order should put PermissionErrorContent into bottomSheetContent, the same result the trigger request already gets under the fiat-only status. I give this its own test with a fresh view model, because in the existing test a sheet left by an earlier request could satisfy the condition.

Building that second user exposes an awkward spot. The UserStatus constructor call takes three lines of mostly empty arguments, and the Proxy that returns it takes another. Copying all of that to change one list would hide the only difference that matters. A helper that takes the permissions and returns the service makes each test state exactly what its user holds. USER_PERMISSION_EXCHANGE_FIAT gives a one-element list as today, and no arguments give an empty list.

The second gap is in the fake repository. Its fail flag is read only by fetchOpenOrders. With fail set to true, fetchOrdersHistory still returns listOf(limit, trigger), so no test can put OrdersHistoryViewModel into a failed state. Once the history fetch reads the flag too, the same setting makes it throw an IllegalStateException with the message "offline", exactly as the open-orders fetch does.

I considered a separate flag for history. It would only help a test in which one fetch fails while the other succeeds, and each test here creates just one kind of view model. One flag meaning that the backend is offline is simpler. It defaults to false, and JUnit creates a new test class instance for each test method, so a test that sets it cannot affect another.

The new history test sets the flag before constructing the view model, because the history is loaded without any explicit call. It opens on OrderTab.All and waits for LoadState.Failed. I expect OrdersHistoryViewModel to turn a thrown fetch into that state, as the open-orders model does after onRefresh, but that is an inference from the shared ordersState type. If it does not hold, the test points at a real hole in the view model. I make no claim about visibleOrders after a failure, since nothing here establishes what it should be.

The third gap is recovery. The open-orders test currently ends once a refresh has failed. A view model that got stuck in Failed, for example because it ignored later refreshes, would pass. Clearing the flag, calling onRefresh again and waiting for Loaded closes that gap. I also check that availableTabs is again All and LimitOrder, because the fake still offers only the limit order as open. The Loaded condition carries the main weight, since the tabs might simply have survived the failure.

All of these cases lean on settle, which has a weakness of its own. It loops until the condition holds or 15 seconds pass, then returns normally either way. Suppose a click on the limit order in the history never emits an effect. Today settle gives up after 15 seconds, and the next line calls getCompleted on a Deferred that is still active. That throws an IllegalStateException about a job that has not completed, which says nothing about the real problem, namely that the expected effect never came.

With a final assertion on the condition, the same case fails inside settle with a message that the condition did not hold within 15 seconds, and the stack trace leads to the waiting line. When the click does emit, the loop ends as soon as isCompleted is true, the assertion passes and the comparison with ShowOrderDetails(limit) runs as before. It also lets the history failure test rest on settle alone, because reaching the end of the wait now means the state really was Failed.

Passing a description of the awaited state into every settle call would give a richer message. I decide against it because every existing call would have to change, while the stack trace already identifies the line. The assertion evaluates the condition once more after the loop. That is safe for the conditions used here, because they are reads of view model state or of isCompleted, and the states being awaited are ones the view model stays in until the test acts again.

The two effect checks share a sequence that is easy to get wrong: start collecting undispatched, perform the action, wait, then read the result. If the collector started after the action, an emission without replay could be lost. I move that order into one generic helper that takes the effects flow and the action, so the explanation sits next to the code it justifies. Its parameter can be a plain Flow, because the tests only call first on vm.effects. Both callers keep comparing against the same expected values.

In the limit permission test, the helper returns as soon as the first effect arrives, so the trigger request still happens afterwards on the same view model, as it does today. The trigger check stays as it is: it waits for a sheet and expects PermissionErrorContent. The first half does not check that no sheet was shown, but the trigger request comes only after the limit effect has been received, so the order of events stays clear.

The comments have to follow the behaviour. The file header says that the fail flag makes open orders throw and that settle merely stops after 15 seconds, and the comments on fail and settle say the same in more detail. All of these become false, so each needs new wording. Beyond that, only two imports are needed, Flow for the helper's parameter and assertTrue for the timeout message. Everything stays inside this test class, so the production view models are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the open-orders and orders-history view models under Robolectric with a fake repository.
  * The fake returns only the limit order as open and both orders as history, and its fail flag
- * makes open orders throw. Effects are collected by coroutines started undispatched before the
+ * makes both fetches throw. Effects are collected by coroutines started undispatched before the
  * action that emits them, so no emission is missed. settle polls the main looper until a condition
- * holds or 15 seconds pass.
+ * holds and fails the test if 15 seconds pass first.
  */
 package com.galtaria.app.feature.portfolio.screen
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +46,44 @@
     private val limit = PortfolioOrder.LimitOrder("l1", "BTC", "USD", "", "", "BTC/USD", usd, null, usd, usd, 0f, usd, "open", null)
     private val trigger = PortfolioOrder.TriggerOrder("t1", "ETH", "USD", "", "", "ETH/USD", usd, null, usd, null, null, null, null)
     /**
-     * When set, fetching open orders throws, so a refresh ends in a failed state.
+     * When set, fetching open orders or the history throws, so a load ends in a failed state.
      */
     private var fail = false
 
     private val repository = object : OpenOrdersRepository {
         override suspend fun fetchOpenOrders(): List<PortfolioOrder> { if (fail) error("offline"); return listOf(limit) }
-        override suspend fun fetchOrdersHistory(): List<PortfolioOrder> = listOf(limit, trigger)
+        override suspend fun fetchOrdersHistory(): List<PortfolioOrder> { if (fail) error("offline"); return listOf(limit, trigger) }
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until the condition holds or 15 seconds
-     * have passed; it does not fail on timeout.
+     * Idles the main looper and sleeps 20 ms per round until the condition holds; it fails the
+     * test if the condition still does not hold after 15 seconds.
      */
     private fun settle(done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("condition did not hold within 15 seconds", done())
+    }
+
+    /**
+     * Runs the action and returns the first effect. Starting undispatched subscribes to the effects
+     * before the action runs, so the emitted effect is not missed.
+     */
+    private fun <T> firstEffect(effects: Flow<T>, action: () -> Unit): T {
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { effects.first() }
+        action()
+        settle { effect.isCompleted }
+        return effect.getCompleted()
+    }
+
+    /**
+     * A user service whose every method returns a status with exactly the given permissions.
+     */
+    private fun userServiceWith(vararg permissions: UserPermission): UserService {
+        val status = UserStatus(UserPermissions(activePermissions = permissions.toList()), emptyList(), null,
+            emptyList(), KycUserDetails(phoneNumber = "+41"), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
+            emptyList(), ProfilePreferences(null), null)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> status } as UserService
     }
 
     @Test
@@ -81,6 +105,11 @@
         vm.onRefresh()
         settle { vm.state.value.ordersState is LoadState.Failed }
         assertEquals(true, vm.state.value.ordersState is LoadState.Failed)
+        // A later refresh that succeeds must leave Failed and offer the same tabs again.
+        fail = false
+        vm.onRefresh()
+        settle { vm.state.value.ordersState is LoadState.Loaded }
+        assertEquals(listOf(OrderTab.All, OrderTab.LimitOrder), vm.state.value.availableTabs)
     }
 
     @Test
@@ -93,32 +122,37 @@
         vm.onTabSelected(OrderTab.LimitOrder)
         settle { vm.state.value.resolvedTab == OrderTab.LimitOrder }
         assertEquals(listOf(limit), vm.state.value.visibleOrders)
-        // Starting undispatched subscribes to effects before the click, so the emitted action is
-        // not missed.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.onOrderClicked(limit)
-        settle { effect.isCompleted }
-        assertEquals(OrdersHistoryViewModel.Action.ShowOrderDetails(limit), effect.getCompleted())
+        val effect = firstEffect(vm.effects) { vm.onOrderClicked(limit) }
+        assertEquals(OrdersHistoryViewModel.Action.ShowOrderDetails(limit), effect)
+    }
+
+    @Test
+    fun aFailedHistoryLoadIsFailed() {
+        // The history loads on start, so the flag is set before the view model exists.
+        fail = true
+        val vm = OrdersHistoryViewModel(repository, OrderTab.All)
+        settle { vm.state.value.ordersState is LoadState.Failed }
     }
 
     @Test
     fun aNewLimitOrderNeedsTheFiatExchangePermission() {
         // The user holds only the fiat exchange permission.
-        val status = UserStatus(UserPermissions(activePermissions = listOf(UserPermission.USER_PERMISSION_EXCHANGE_FIAT)), emptyList(), null,
-            emptyList(), KycUserDetails(phoneNumber = "+41"), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
-            emptyList(), ProfilePreferences(null), null)
-        // Every UserService method returns this status.
-        val userService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> status } as UserService
-        val vm = OpenOrdersViewModel(repository, userService)
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val vm = OpenOrdersViewModel(repository, userServiceWith(UserPermission.USER_PERMISSION_EXCHANGE_FIAT))
         // A limit order is allowed with fiat exchange, so the new-order screen effect is emitted.
-        OrderCreationFunction(vm)(OrderTab.LimitOrder)
-        settle { effect.isCompleted }
-        assertEquals(OpenOrdersViewModel.OpenOrdersEvent.ShowNewOrderScreen(OrderTab.LimitOrder), effect.getCompleted())
+        val effect = firstEffect(vm.effects) { OrderCreationFunction(vm)(OrderTab.LimitOrder) }
+        assertEquals(OpenOrdersViewModel.OpenOrdersEvent.ShowNewOrderScreen(OrderTab.LimitOrder), effect)
         // A trigger order does not get the new-order effect under this status; a permission error
         // sheet is shown instead.
         OrderCreationFunction(vm)(OrderTab.TriggerOrder)
         settle { vm.state.value.bottomSheetContent != null }
         assertEquals(true, vm.state.value.bottomSheetContent is OpenOrdersViewModel.BottomSheetContent.PermissionErrorContent)
     }
+
+    @Test
+    fun aNewLimitOrderWithoutAnyPermissionShowsThePermissionError() {
+        val vm = OpenOrdersViewModel(repository, userServiceWith())
+        OrderCreationFunction(vm)(OrderTab.LimitOrder)
+        settle { vm.state.value.bottomSheetContent != null }
+        assertEquals(true, vm.state.value.bottomSheetContent is OpenOrdersViewModel.BottomSheetContent.PermissionErrorContent)
+    }
 }
